The question navigator trusts that the test has questions and that the starting index fits them. If the question list is empty, the popup opens with nothing to pick. If the list is missing, it can crash while building the rows. A "questIndex" extra outside the list is highlighted and scrolled to as if valid, and the back key hands it straight back to the caller. A tap that reports a position outside the list also reaches the list unchecked. The navigator should close cleanly when there is nothing to list, keep the current index inside the list, and ignore taps that name no question.

The navigator builds its rows from questionList, which onCreate takes from the generated test: the filtered list when it is non-empty, otherwise the full list. Nothing after that checks what came back. If both lists are empty, questionList is an empty list. If the filtered list is empty and the full list is null, questionList is null. The tablet and college prep branch of initializeQuestionListView then calls questionList.size() straight away. The phone branch and the CPA recycler hand the null list to their adapters, which will probably fail as soon as they count rows. So a null list is a crash, and an empty list gives a popup whose only content is a header such as "0 Questions, 0 Unseen".

The index has the same gap. questionIndex is read from the "questIndex" extra with a default of 0 and then used in four ways without a range check. The unseen loop skips it, all three adapters receive it as the current row, setSelection scrolls to it, and closeNavigator returns it as "result" when the user presses back or when onResume finds isActivtyExited set. Take a test of 10 questions with a questIndex of 12. No row is marked current. The unseen loop never meets index 12, so a last question with zero time is counted as unseen even if the user is on it. Pressing back returns 12, and the caller, LaunchTestActivity, probably uses that value to index its own copy of the list. A negative extra behaves the same way at the other end.

The third gap is in navigateToQuestion, which calls questionList.get(position) before doing anything else. For the ListView this position comes from onItemClick and is always a real row, since the list has no header views. The CPA path is different. The position comes from CpaQuestionNavigatorAdapter through the ClickListener. If that adapter reads the holder's adapter position, a tap on a row that is being rebound reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I expect that adapter does something of this kind, though it still has to be checked. Either way, guarding the one method that turns a position into a question covers both views.

For the empty or missing list, I want the popup to close at once rather than show an empty sheet. closeNavigator already does what the caller expects from a normal close. It sets the closed flag, puts "Activity_Paused", "result", "isPopupWindowActivityClosed" and "exitedFromResume", sets RESULT_OK and finishes. Calling it from onCreate, before initNavigator, means the caller receives the same extras as a back press, with the index it passed in. I could instead fall into the login branch like the missing-test case. That would send a logged-in user away from their test just because a filter left nothing. I could also finish with RESULT_CANCELED, but then the caller would lose the "result" extra it probably reads on every return. Closing through closeNavigator changes the least.

This early close sits after setContentView and after the saved closed flag is restored, and before initNavigator. getCurrentFocus() returns null at that point, which is harmless because closeNavigator ignores its view argument. Finishing inside onCreate means onStart and onResume do not run, so the isActivtyExited check in onResume cannot close the popup a second time. onPause does not run either, so the closed flag that closeNavigator sets is not cleared again.

For the index, I pull it into range rather than reject it. An index below 0 becomes 0. An index at or past the end becomes size minus one. For the 10-question example with 12, the navigator now treats question 9 as current. The unseen loop skips index 9. The adapters highlight row 9, setSelection scrolls to it, and back returns 9. The caller then gets a position it can use. The other choice would be to keep the raw value for the result and clamp only for display. That would keep handing the caller an index that points nowhere, which is the real hazard, so I clamp the field itself. The clamp runs after the empty check. It therefore never meets a size of zero and never yields -1.

The clamp changes what a caller gets back only when it passed an index outside the list. Any index from 0 to size minus one is returned unchanged, so normal use looks the same. The unseen count changes only in that same case. Now exactly one row, the clamped one, is treated as current outside review mode, where before none was.

Both checks go into small private helpers next to onCreate. One returns an index brought within questionList, and the other says whether a position names a row. The position helper also checks that questionList is not null. navigateToQuestion can then rely on it without knowing how onCreate got there, even though with the early close a null list never reaches the views. In navigateToQuestion the guard goes first, before questionList.get. An out-of-range position just returns. The popup stays open and questionIndex is left alone, the same way the locked-set dialog leaves things today. The set-lock rule below is not touched, including the existing rule that position 0 has no previous row.

College prep needs one more look, because isEndTest drives the unanswered prompt. With an empty list there are no omitted questions, so unansweredCount would stay 0 and the prompt would not appear anyway. The caller would have received a plain "result" in that case today too. Closing early does not take an end-test choice away from the user.

Three comments need to change with the code. The questionIndex field comment says the index starts from the extra and is replaced by the tapped position. It should also say the index is pulled into range. The comment at the top of onCreate says a missing test sends the user to login. It should mention that an empty question list closes the popup further down instead. In closeNavigator, a short note should say that "result" lies within questionList except on the empty-list close, where it is the index that came in.

A test should pin down the following. With a two-question test and a questIndex of 5, the back key returns "result" 1. With -3, it returns 0. With an empty filtered list and an empty full list, the activity finishes during creation with RESULT_OK, "result" equal to the passed extra, and "isPopupWindowActivityClosed" true, and no adapter is set. A null full list gives the same result instead of a crash. On the CPA tablet path, a click reported at -1 leaves the activity running with no result set. A click at a valid position still returns that position as before. A normal open with a valid index should produce the same extras as now.

@@ -58,8 +58,9 @@
      */
     private List<Question> questionList;
     /**
-     * questionIndex starts from the "questIndex" extra, or 0 if it is absent, and is replaced by
-     * the tapped position before closing.
+     * questionIndex starts from the "questIndex" extra, or 0 if it is absent, is pulled into the
+     * range of questionList when the extra points outside it, and is replaced by the tapped
+     * position before closing.
      */
     private int questionIndex, colorMode, qbankId;
     /**
@@ -86,7 +87,8 @@
         topLevelProduct = CommonUtils.getTopLevelProduct(navigatorWindowActivity);
         QbankApplication qbankApplication = CommonUtils.getApplicationContext(this);
         // Without an application object or a generated test there is nothing to list, so the else
-        // branch sends the user to login.
+        // branch sends the user to login; a test whose question list is empty closes the popup
+        // further down instead.
         if (qbankApplication != null && qbankApplication.getGeneratedTest() != null) {
             qbankId = qbankApplication.getSubscription().getqBankId();
             questionIndex = getIntent().getIntExtra("questIndex", 0);
@@ -131,6 +133,16 @@
                 isNavigatorActivityClosed = savedInstanceState.getBoolean("IS_NAVIGATOR_ACTIVITY_CLOSED");
             }
 
+            // With no questions there is no row to show or pick, so the popup closes at once and
+            // hands back the index it was given, as a back press would.
+            if (CommonUtils.isNullOrEmpty(questionList)) {
+                closeNavigator(getCurrentFocus());
+                return;
+            }
+            // An index outside the list would mark no row as current and be returned as the
+            // "result", so it is pulled to the nearest end of the list.
+            questionIndex = getIndexWithinQuestionList(questionIndex);
+
             initNavigator(parentLayout);
         } else {
             // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and
@@ -140,6 +152,28 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Pulls an index into the range of questionList: below 0 becomes the first question and at or
+     * past the end becomes the last one, e.g. 12 for a 10-question list becomes 9. Only called
+     * once questionList is known to be non-empty.
+     */
+    private int getIndexWithinQuestionList(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= questionList.size()) {
+            return questionList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a tapped position names a row of questionList.
+     */
+    private boolean isPositionInQuestionList(int position) {
+        return questionList != null && position >= 0 && position < questionList.size();
     }
 
     /**
@@ -308,6 +342,12 @@
     }
 
     private void navigateToQuestion(int position){
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+        // rebound, names no question, so the tap is ignored and the popup stays open with
+        // questionIndex unchanged.
+        if (!isPositionInQuestionList(position)) {
+            return;
+        }
         Question question = questionList.get(position);
         // Outside college prep and review, a question whose getPreviousQuestion is nonzero can be
         // opened only if the row before it is locked; position 0 has no previous row and always
@@ -356,6 +396,8 @@
         isNavigatorActivityClosed = true;
         Intent intent = new Intent();
         intent.putExtra("Activity_Paused", false);
+        // questionIndex lies within questionList here, except when the list is empty and onCreate
+        // closes at once with the index it was given.
         intent.putExtra("result", questionIndex);
 
         //tells the caller whether the navigator was closed by the user.
